A bird on a polygon path breaks when two neighbouring path points sit in the same place. Its position turns into NaN and it never recovers. Coincident points should simply be skipped. If every point coincides, the bird should hover in place instead of breaking.

When a leg starts, `newPoint` advances `target` by one vertex, with a wrap back to the first vertex. It takes the bird's current centre as `startX`/`startY` and the vertex as `endX`/`endY`. It then divides the offset by `distance` to get `directionX`/`directionY`.

Nothing guards against `distance` being zero. That happens whenever the next vertex lies exactly on the bird's centre. Examples are a polygon with a duplicated vertex, or a second vertex equal to the first at construction time. Then 0/0 gives NaN for both direction components.

`moveInLine` then adds NaN to `boundingBox.x` and `boundingBox.y`. The distance `d` it computes is NaN, and `d >= distance` is false for NaN. So the bird is never snapped, never gets a new target, and sits at a NaN position forever.

Take a concrete case: the first two vertices are both (200, 300). Today the constructor's `newPoint` gives `distance = 0` and `directionX = NaN`, and after the first update the bird's box is NaN. With the fix, that vertex is skipped and the next distinct vertex becomes the target.

I fix this at the source, in `newPoint`, rather than in `moveInLine`. The NaN direction is created there, and `moveInLine` already handles arrival correctly once the direction is finite. `newPoint` will keep advancing `target` with the same wrap rule until it finds a vertex at a positive distance. Only then does it set the direction, `moving` and the flip.

The loop is bounded to one full round of `point.length/2` steps. This matters for the degenerate case where every vertex sits on the bird. There, `moving` is set false, and since `moveInLine` does nothing when not moving, the bird just hovers and keeps flapping. After a snap, float rounding can leave a tiny non-zero distance. That still yields a finite, normalised direction, and the arrival check then fires on the next frame, so no special epsilon is needed.

The constructor comment says the first leg always runs from vertex 0 to vertex 1. That is no longer strictly true, so it needs rewording. The wrap rule documented on `newPoint` stays the same.

A test should build a polygon bird with a duplicated vertex and assert that its box stays finite and reaches the following vertex. A second case should use an all-identical polygon and check that the bird stays put.

@@ -51,8 +51,8 @@
 		solid = true;
 		
 		if (poly) {
-			// This advances target from vertex 0 to vertex 1, so the first leg runs from the first
-			// polygon point to the second.
+			// This advances target from vertex 0 to the next vertex that does not lie on the first
+			// one, so the first leg normally runs from the first polygon point to the second.
 			newPoint();
 		}
 		
@@ -77,18 +77,26 @@
 	 * The vertices are x,y pairs. With 8 floats, a target of 6 wraps to 6 + 2 - 8 = 0.
 	 */
 	private void newPoint() {
-		// wrap back to the first vertex after the last one
-		target += (target >= point.length-2) ? (2 - point.length) : 2;
 		startX = boundingBox.x + boundingBox.width/2;
 		startY = boundingBox.y + boundingBox.height/2;
-		endX = point[target];
-		endY = point[target+1];
-		distance = (float)Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
-		directionX = (endX - startX) / distance;
-		directionY = (endY - startY) / distance;
-		moving = true;
-		// The skeleton is flipped when heading right.
-		skel.setFlipX(startX < endX);
+		// Vertices lying on the current position are skipped, otherwise the direction would be
+		// NaN. After a full round without a usable vertex the bird stays where it is.
+		for (int i = 0; i < point.length/2; i++) {
+			// wrap back to the first vertex after the last one
+			target += (target >= point.length-2) ? (2 - point.length) : 2;
+			endX = point[target];
+			endY = point[target+1];
+			distance = (float)Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
+			if (distance > 0) {
+				directionX = (endX - startX) / distance;
+				directionY = (endY - startY) / distance;
+				moving = true;
+				// The skeleton is flipped when heading right.
+				skel.setFlipX(startX < endX);
+				return;
+			}
+		}
+		moving = false;
 	}
 
 	private void moveInLine() {
